The learning quiz never tells the user how they did. Each answer is coloured green or red and then the screen moves on. When the questions run out, or the user leaves with the on-screen or system back button, the activity just closes and the result is lost.

When the quiz ends, the user should see a short summary of how many answered questions were right and how many were wrong. A question answered again after going back with Previous should keep its first answer. If nothing was answered, no summary should appear.

Today an option tap grades the question and forgets the result. The click listener calls isCorrectAnswer, uses the boolean it returns only to pick the green or red background for the chosen option, and then posts the auto-advance ticker. Nothing keeps that boolean. The activity has no running score, so none of its exits can report one.

There are several exits, and they all end in finish(). In showCurrentQuestion, stepping past the loaded questions with lastPage set finishes the activity. In onQuestionsLoaded, an empty reply calls stopTimer and finishes. A null reply does the same, and it also opens PageNotFound when questions is empty. onClickBack finishes directly, and the system back button leaves through whatever the superclass does. A summary has to appear on each of these, which is why I want it in one helper rather than copied into each branch.

To store answers I use a map from question position to a Boolean. questions holds every loaded page, and questionIndex counts across pages, so questionIndex is a stable, unique key for the life of the screen. A map from Integer to Boolean also answers "was this already answered?" directly, which matters for the Previous button.

Going back is the main case that shapes the design. onPreviousClick lowers questionIndex and re-shows the question. That clears the colours and enables the options again, so the user can answer a question a second time after seeing which option was correct. If every tap counted, the score would go up simply by revisiting. I keep only the first answer at each index: recordAnswer stores a value only when the key is absent. Ignoring later taps entirely is more honest than letting the last tap win.

There is one more case in recordAnswer. Next is allowed to move questionIndex to questions.size(), one past the end, which triggers a page fetch. During that window the key would point at a slot the first question of the next page will later fill. I am fairly sure a tap can still arrive then, because the options are probably re-enabled after showCurrentQuestion starts the fetch. If such a tap were recorded, it would be filed under the wrong question and would block the real first answer for that question. So recordAnswer only stores when questionIndex is below questions.size().

In the listener, each of the four cases now puts isCorrectAnswer's result into a local boolean declared before the switch. The background expression uses that local, and recordAnswer(correct) runs before scheduleAutoAdvance. The call order inside each case stays the same, so isCorrectAnswer's side effect of painting the correct option still happens before the chosen option gets its colour. I keep the existing comment on the first case. Declaring the variable once outside the switch avoids four names in a shared switch scope. It is never read after the switch, so the compiler's definite-assignment rules are satisfied.

showScoreSummary counts the true values in the map and derives wrong as the map size minus that count. It shows a long Toast formatted with Locale.getDefault(), the same way the timer text is formatted. If the map is empty it returns without showing anything. That covers users who only let the timer run out, who press back straight away, and the onQuestionsLoaded paths that end the screen before anything was answered. I show only correct and wrong, not unanswered. An "unanswered" count would depend on how far the user got versus how many questions were preloaded, and on an early back press that would list unseen questions as skipped.

I chose a Toast because the activity already uses one in onError and needs no layout change. A dialog or a separate result screen would need new resources or a new activity, and would change how the screen closes. Every exit here calls finish() right away. The Toast is shown just before finish(), so it stays on screen after the activity is gone.

In showCurrentQuestion, the finished branch now calls showScoreSummary before finish(). In onQuestionsLoaded, the empty-list branch and the null-list branch both call it between stopTimer and finish. In the null branch this adds nothing when questions is empty, because in that case no answer can have been recorded, and the PageNotFound launch after finish() stays as it is. onError is left unchanged. With questions loaded it keeps the screen open, and without them it goes to ConnectionFail with nothing to summarise.

For leaving early, onClickBack calls showScoreSummary before finish(). I also override onBackPressed to show the summary and then call super.onBackPressed(). Without it, the two ways of leaving would behave differently. Calling super keeps whatever BaseActivity does for back navigation.

I deliberately do not put the summary in onDestroy. It also runs on configuration changes and system teardown, where a score Toast would be noise, and it would fire after the finish paths had already shown one. The timer-expiry path in the countdown's onFinish also stays as it is: a timed-out question simply has no entry in the map.

Example one: twenty questions load and the user answers indexes 0, 1 and 2. The first two are right and the third is wrong. Then they press the on-screen back button. Today the activity closes with no feedback. With the change, answers holds {0=true, 1=true, 2=false}, and the Toast reads "Correct: 2, Wrong: 1" as the screen closes.

Example two: the user answers index 4 wrongly and is shown the correct option. They press Previous from index 5 back to 4 and tap the correct option. Today nothing is counted either way. With the change, the second tap still colours the option green, but containsKey(4) is already true, so the entry stays false. When the questions run out and lastPage is set, the summary counts index 4 as wrong.

The only new imports are HashMap and Map from java.util. The field is public, like the rest of the activity's state, so a test can read it directly. A test should check four things. After clicking a wrong option then a right one at the same index through Previous, answers keeps false. A tap with questionIndex equal to questions.size() records nothing. Finishing after a mix of answers shows the expected counts. Finishing with an empty map shows no Toast. The existing test that waits for currentQuestion and reads the option views keeps working, because none of those fields change.

@@ -40,7 +40,9 @@
 import app.learning.questions.PqQuestionsStatusCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,12 @@
      * Set true by manual Next/Previous and reset to false when an option is chosen.
      */
     public boolean navigated = false;
+
+    /**
+     * First answer given to each question, keyed by its position in questions; true when it was
+     * correct. Answering a question again after going back with Previous does not change it.
+     */
+    public Map<Integer, Boolean> answers = new HashMap<>();
 
 
     @Override
@@ -253,30 +261,39 @@
             stopTimer();
             navigated = false;
 
+            boolean correct;
             switch (view.getId()) {
                 case R.id.option1:
                     // isCorrectAnswer may paint the correct option green as a side effect before
                     // this line sets the chosen option's green or red background.
-                    option1Text.setBackgroundResource(isCorrectAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption1()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    correct = isCorrectAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption1());
+                    option1Text.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     option1Text.setTextColor(getResources().getColor(R.color.white));
+                    recordAnswer(correct);
                     scheduleAutoAdvance(LearningMode.this);
                     break;
 
                 case R.id.option2:
-                    option2Text.setBackgroundResource(isCorrectAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption2()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    correct = isCorrectAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption2());
+                    option2Text.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     option2Text.setTextColor(getResources().getColor(R.color.white));
+                    recordAnswer(correct);
                     scheduleAutoAdvance(LearningMode.this);
                     break;
 
                 case R.id.option3:
-                    option3Text.setBackgroundResource(isCorrectAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption3()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    correct = isCorrectAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption3());
+                    option3Text.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     option3Text.setTextColor(getResources().getColor(R.color.white));
+                    recordAnswer(correct);
                     scheduleAutoAdvance(LearningMode.this);
                     break;
 
                 case R.id.option4:
-                    option4Text.setBackgroundResource(isCorrectAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption4()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
+                    correct = isCorrectAnswer(LearningMode.this, currentQuestion.getPqOptions().getOption4());
+                    option4Text.setBackgroundResource(correct ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                     option4Text.setTextColor(getResources().getColor(R.color.white));
+                    recordAnswer(correct);
                     scheduleAutoAdvance(LearningMode.this);
                     break;
             }
@@ -291,6 +308,33 @@
         if (mode.handler != null) {
             mode.handler.postDelayed(new LearningModeTicker(mode), 10000);
         }
+    }
+
+    /**
+     * Keeps the first answer given at questionIndex. Taps while the index sits past the end of
+     * questions, as it does while the next page loads, are not counted.
+     */
+    public final void recordAnswer(boolean correct) {
+        if (questionIndex < questions.size() && !answers.containsKey(questionIndex)) {
+            answers.put(questionIndex, correct);
+        }
+    }
+
+    /**
+     * Shows how many answered questions were right and wrong; nothing is shown when no question
+     * was answered.
+     */
+    public final void showScoreSummary() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        int correctCount = 0;
+        for (boolean correct : answers.values()) {
+            if (correct) {
+                correctCount++;
+            }
+        }
+        Toast.makeText(this, String.format(Locale.getDefault(), "Correct: %d, Wrong: %d", correctCount, answers.size() - correctCount), Toast.LENGTH_LONG).show();
     }
 
 
@@ -383,6 +427,7 @@
             fetchQuestions();
         } else {
             // Questions completed.
+            showScoreSummary();
             finish();
         }
     }
@@ -432,6 +477,7 @@
                 showCurrentQuestion();
             } else {
                 stopTimer();
+                showScoreSummary();
                 finish();
             }
         } else {
@@ -439,6 +485,7 @@
             // loaded.
             stopTimer();
             int length = questions.size();
+            showScoreSummary();
             finish();
             if (length <= 0) {
                 startActivity(new Intent(this, PageNotFound.class));
@@ -475,7 +522,14 @@
     }
 
     public void onClickBack(View view) {
+        showScoreSummary();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showScoreSummary();
+        super.onBackPressed();
     }
 
     @Override
